The weighted path bookkeeping in UserDataManager is fragile. Adding a path that is already registered shifts the stored weights, so other paths start reporting the wrong weight. Removing or looking up an unregistered path throws, and anything added through the list returned by getPathList has no weight at all. Paths and weights should always stay paired. Re-adding a path should update its weight in place, and unknown paths should be harmless: removal does nothing and the weight reads as 0. Callers also need a way to change a weight, see the total and a path's share, and draw a path at random in proportion to its weight.

Today the manager keeps paths and their weights in two parallel lists, `pathList` and `pathWeights`, which are created lazily. They are tied together only by position, and `indexOf` is used to find that position. Every path operation depends on the two lists staying in step, and several ordinary calls break that.

The clearest break is in `addItem`. It appends the path to `pathList` and then asks `pathList.indexOf(path)` for the position at which to insert the weight. `indexOf` returns the first match. If the path is already registered, the new path lands at the end but the weight is inserted at the old path's slot, and every later weight shifts one place. Take `addItem(a, 1.0)`, `addItem(b, 2.0)`, `addItem(a, 3.0)`. The paths become `[a, b, a]` and the weights become `[3.0, 1.0, 2.0]`, so `getItemWeight(b)` looks up index 1 and returns 1.0 instead of 2.0. One careless re-add quietly corrupts an unrelated path.

The other entry points fail loudly instead. `removeItem` with a path that was never added calls `pathList.remove(-1)` and throws. If no path has ever been added, `pathList` is still null and it is a NullPointerException instead. `getItemWeight` has the same two failure modes. `getPathList` creates `pathList` but not `pathWeights` and hands out the live list. A caller that adds to it leaves a path with no weight behind it. The next `addItem` then tries to insert at an index past the end of `pathWeights` and throws.

The root cause is that one piece of data, a path with its weight, is spread over two structures. I will hold it in one place instead: a single ordered list of small entries, each with a `path` and a `weight`. Order is preserved because entries are appended, and the list is created eagerly and made final, so the null checks in `addItem`, `getPathList` and `clearPaths` go away. With one list there is no position to drift and nothing to reconcile.

The code suggests a cheaper option: keep both lists and call `pathWeights.add(weight)` at the end instead of at `indexOf`. That removes the shifting, but it still allows a path to be listed twice. In that case `getItemWeight` and `removeItem` only ever reach the first copy, and the second copy's weight can't be read or removed. A map keyed by path is another option, but it loses the insertion order that `getPathList` has always returned, and a hash map depends on `Item` having a consistent `hashCode`, which I would still have to check. A list of entries keeps the order and the same equality rules that `indexOf` already uses.

For lookup I add a private `indexOfPath` that walks the entries and compares with `path.equals(entryPath)`, treating null like `ArrayList.indexOf` does. Matching therefore works exactly as before. Two `Item`s that count as the same path today still count as the same path. If `Item` does not override `equals`, that is probably identity.

The new semantics for the existing methods are as follows. `addItem` on a registered path updates its weight and keeps its position, so a path is listed at most once. `removeItem` on an unknown path does nothing instead of throwing. `getItemWeight` on an unknown path returns 0 instead of throwing. A zero weight also means "never drawn" in the new drawing logic, so 0 is the honest answer for an unknown path. These differences are visible to callers. Each one replaces either an exception or corrupted data, so no caller that behaves correctly today is hurt by it.

`getPathList` changes from handing out the live list to returning a fresh `ArrayList<Item>` built from the entries in order. That is the only way to keep outside code from adding an unweighted path again. It also means a caller can iterate the result and call `removeItem` inside the loop without a ConcurrentModificationException. The return type stays `ArrayList<Item>`, so existing calls still compile. A caller that relied on mutating the returned list would lose that effect. That use was exactly what broke the pairing, and `clearPaths`, `addItem` and `removeItem` cover it properly. The comment on `getPathList` has to say it is a copy, and the comment on `clearPaths` no longer mentions `pathList` and `pathWeights`.

The feature part is built on the same entries. `setItemWeight` changes the weight of a registered path and returns false without registering anything when the path is unknown. This is for callers that want to adjust a weight without risking an accidental add. `hasItem` and `getItemCount` answer the obvious questions without copying the list. `getTotalItemWeight` sums the weights that count when drawing, and `getItemChance` gives one path's share of that total.

`pickItem(Random)` draws a path in proportion to weight. `pickItem()` does the same with a lazily created shared `Random`. The draw takes `nextDouble() * total` and walks the entries, subtracting each counted weight, and returns the first entry where the remainder drops below zero. For `a` at 3.0 and `b` at 2.0 the total is 5.0. A draw of 0.5 gives a target of 2.5, and subtracting 3.0 goes negative, so the result is `a`. A draw of 0.7 gives 3.5, which leaves 0.5 after `a` and -1.5 after `b`, so the result is `b`. Floating-point rounding could leave the remainder at exactly zero after the last entry, so I fall back to the last counted entry instead of returning nothing.

Edge cases for drawing: a weight counts only if it is greater than zero and not infinite. NaN fails the `> 0d` test on its own, so zero, negative, NaN and infinite weights are all stored as given but never drawn and not included in the total. `addItem` does not start rejecting weights, because callers that pass them today would then begin to throw. When nothing counts, `pickItem` returns null and `getItemChance` returns 0 rather than dividing by zero.

Outside the path methods, `clearAll` and through it `reset` already call `clearPaths`, and that still empties everything. `java.util.Random` becomes a new import. The entry type is a private static nested class, so no other class can depend on it.

A test should pin down several behaviours. Re-adding `a` keeps `b` at 2.0 and the list at `[a, b]`. Removing or weighing an unknown path neither throws nor changes anything. Mutating the result of `getPathList` leaves the registered paths untouched. `setItemWeight` on an unknown path returns false and adds nothing. For drawing, a seeded or stubbed `Random` should give `a` for 0.5 and `b` for 0.7 with the weights above. Zero-weight and NaN-weight paths should never be returned, and an empty or all-zero set should return null.

@@ -29,6 +29,7 @@
 import com.drabevex.eos.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * 게임에서 사용하는 사용자 데이타를 관리하기 위한 클래스
@@ -41,8 +42,9 @@
 	long lastSkillLoad;
 	long lastItemLoad;
 	private String loginId;
-	private ArrayList<Item> pathList;
-	private ArrayList<Double> pathWeights;
+	/** Registered paths in the order they were added, each kept together with its weight. */
+	private final ArrayList<PathEntry> pathEntries = new ArrayList<PathEntry>();
+	private Random pathRandom;
 	ArrayList<StatusObserver> observers = new ArrayList<StatusObserver>();
 	private ResultCallback resultCallback;
 	DataSink dataSink;
@@ -241,27 +243,70 @@
 	}
 
 	/**
-	 * path 객체를 삭제한다.
+	 * path 객체를 삭제한다. 등록되지 않은 path는 무시한다.
 	 * 
 	 * @param path
 	 *            PathObject
 	 */
 	public void removeItem(Item path) {
-		int index = this.pathList.indexOf(path);
-		this.pathList.remove(index);
-		this.pathWeights.remove(index);
-	}
-
+		int index = indexOfPath(path);
+		if (index >= 0) {
+			this.pathEntries.remove(index);
+		}
+	}
+
+	/**
+	 * Registers a path with its weight. A path that is already registered
+	 * keeps its place and only takes the new weight, so a path is never
+	 * listed twice.
+	 * 
+	 * @param path
+	 *            PathObject
+	 * @param weight
+	 *            path의 가중치
+	 */
 	public void addItem(Item path, double weight) {
-		if (this.pathList == null) {
-			this.pathList = new ArrayList<Item>();
-		}
-		if (this.pathWeights == null) {
-			this.pathWeights = new ArrayList<Double>();
-		}
-		this.pathList.add(path);
-		int index = this.pathList.indexOf(path);
-		this.pathWeights.add(index, Double.valueOf(weight));
+		int index = indexOfPath(path);
+		if (index >= 0) {
+			this.pathEntries.get(index).weight = weight;
+		} else {
+			this.pathEntries.add(new PathEntry(path, weight));
+		}
+	}
+
+	/**
+	 * Changes the weight of a registered path.
+	 * 
+	 * @param path
+	 *            PathObject
+	 * @param weight
+	 *            새 가중치
+	 * @return false if the path is not registered; nothing is changed then
+	 */
+	public boolean setItemWeight(Item path, double weight) {
+		int index = indexOfPath(path);
+		if (index < 0) {
+			return false;
+		}
+		this.pathEntries.get(index).weight = weight;
+		return true;
+	}
+
+	/**
+	 * Finds a registered path the same way ArrayList.indexOf does.
+	 * 
+	 * @param path
+	 *            PathObject
+	 * @return position of the path, or -1 if it is not registered
+	 */
+	private int indexOfPath(Item path) {
+		for (int i = 0; i < this.pathEntries.size(); i++) {
+			Item entryPath = this.pathEntries.get(i).path;
+			if (path == null ? entryPath == null : path.equals(entryPath)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -388,11 +433,48 @@
 	 * 
 	 * @param path
 	 *            PathObject
-	 * @return path의 가중치
+	 * @return path의 가중치; 등록되지 않은 path는 0
 	 */
 	public double getItemWeight(Item path) {
-		int index = this.pathList.indexOf(path);
-		return this.pathWeights.get(index).doubleValue();
+		int index = indexOfPath(path);
+		return index >= 0 ? this.pathEntries.get(index).weight : 0d;
+	}
+
+	/**
+	 * Sums the weights that count when a path is drawn. Weights that are not
+	 * positive finite numbers are left out.
+	 * 
+	 * @return 전체 가중치 합
+	 */
+	public double getTotalItemWeight() {
+		double total = 0d;
+		for (PathEntry entry : this.pathEntries) {
+			if (entry.isDrawable()) {
+				total += entry.weight;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Gives the share of the total weight that a path holds, which is the
+	 * chance that pickItem returns it.
+	 * 
+	 * @param path
+	 *            PathObject
+	 * @return 0 to 1; 0 if the path is not registered or cannot be drawn
+	 */
+	public double getItemChance(Item path) {
+		int index = indexOfPath(path);
+		if (index < 0) {
+			return 0d;
+		}
+		PathEntry entry = this.pathEntries.get(index);
+		if (!entry.isDrawable()) {
+			return 0d;
+		}
+		double total = getTotalItemWeight();
+		return total > 0d ? entry.weight / total : 0d;
 	}
 
 	/**
@@ -565,27 +647,86 @@
 	}
 
 	/**
-	 * pathList를 읽는다
+	 * 등록된 path를 추가된 순서대로 읽는다. 반환된 리스트는 복사본이므로
+	 * 바꾸어도 등록된 path와 가중치에는 영향이 없다.
 	 * 
 	 * @return 전체 path 정보
 	 */
 	public ArrayList<Item> getPathList() {
-		if (this.pathList == null) {
-			this.pathList = new ArrayList<Item>();
-		}
-		return this.pathList;
-	}
-
-	/**
-	 * pathList와 pathWeights를 삭제한다
+		ArrayList<Item> paths = new ArrayList<Item>(this.pathEntries.size());
+		for (PathEntry entry : this.pathEntries) {
+			paths.add(entry.path);
+		}
+		return paths;
+	}
+
+	/**
+	 * 등록된 path의 개수를 읽는다
+	 * 
+	 * @return path 개수
+	 */
+	public int getItemCount() {
+		return this.pathEntries.size();
+	}
+
+	/**
+	 * path가 등록되어 있는지 확인한다
+	 * 
+	 * @param path
+	 *            PathObject
+	 * @return 등록 여부
+	 */
+	public boolean hasItem(Item path) {
+		return indexOfPath(path) >= 0;
+	}
+
+	/**
+	 * 등록된 모든 path와 가중치를 삭제한다
 	 */
 	public void clearPaths() {
-		if (this.pathList != null) {
-			this.pathList.clear();
-		}
-		if (this.pathWeights != null) {
-			this.pathWeights.clear();
-		}
+		this.pathEntries.clear();
+	}
+
+	/**
+	 * Draws a registered path at random, in proportion to its weight.
+	 * 
+	 * @return the drawn path, or null if no path has a positive weight
+	 */
+	public Item pickItem() {
+		if (this.pathRandom == null) {
+			this.pathRandom = new Random();
+		}
+		return pickItem(this.pathRandom);
+	}
+
+	/**
+	 * Draws a registered path in proportion to its weight, using the given
+	 * random source. Paths whose weight is not a positive finite number are
+	 * never drawn.
+	 * 
+	 * @param random
+	 *            Random 객체
+	 * @return the drawn path, or null if no path has a positive weight
+	 */
+	public Item pickItem(Random random) {
+		double total = getTotalItemWeight();
+		if (total <= 0d) {
+			return null;
+		}
+		double target = random.nextDouble() * total;
+		PathEntry last = null;
+		for (PathEntry entry : this.pathEntries) {
+			if (!entry.isDrawable()) {
+				continue;
+			}
+			last = entry;
+			target -= entry.weight;
+			if (target < 0d) {
+				return entry.path;
+			}
+		}
+		// rounding can leave the target at exactly zero after the last entry
+		return last != null ? last.path : null;
 	}
 
 	/**
@@ -626,4 +767,24 @@
 		return this.avatarBitmap;
 	}
 
+	/**
+	 * A registered path together with its weight.
+	 */
+	private static final class PathEntry {
+		final Item path;
+		double weight;
+
+		PathEntry(Item path, double weight) {
+			this.path = path;
+			this.weight = weight;
+		}
+
+		/**
+		 * @return whether this path takes part in drawing
+		 */
+		boolean isDrawable() {
+			return weight > 0d && !Double.isInfinite(weight);
+		}
+	}
+
 }
